The picture browser's title counter can disagree with the picture on screen. When the launching screen passes a start index that is negative or past the end of the id list, the pager still opens on a real page, but the title shows something like "8/5" or "0/5". When the id list is empty it claims "1/0", and when the ids are missing altogether the screen probably fails before it opens. The gallery should open on a valid page for any start index, and the counter should always name the page being shown. An empty gallery should read 0/0.

The activity takes two values from the launching bundle in initIntentData: an int array of picture ids and a start index, pagerPosition. In init it turns the ids into URIs, caches their count in size, attaches an ImagePagerAdapter, calls viewPager.setCurrentItem(pagerPosition), and writes the title as "图片浏览(" + (pagerPosition+1) + "/" + size + ")". After that, onPageSelected rebuilds the same string from the page index the pager reports.

The weak spot is that init trusts pagerPosition completely. The title is built from the requested index, while the pager builds the view from whatever index it actually settles on. A stock ViewPager pulls the requested item into the range zero to count minus one before it selects it. MyViewPager is probably a thin subclass that keeps this behaviour. So whenever the request lies outside the list, the page on screen and the number in the title part ways.

Two concrete inputs show this. With five ids and pagerPosition 7, the pager probably opens on the fifth picture, index 4, but the title reads "图片浏览(8/5)". With five ids and pagerPosition -1, the pager shows the first picture and the title reads "图片浏览(0/5)". The mismatch lasts until the user swipes. Only then does onPageSelected correct the counter, and even that does not happen if the user never leaves the first page.

The edge of the list is just as rough. If the id array is empty, size is 0, the pager has no pages, and the title still says "图片浏览(1/0)". That announces a first picture that does not exist. If the bundle carries no "picIdArray" at all, getIntArray returns null. That null goes straight into UniversalImageLoaderUtil.getImageUri, which probably dereferences it, so the screen likely dies before it is drawn. Two callers open this screen through goToOthers with a bundle they build themselves, so a stale index or an empty list from either one is not far-fetched.

The fix I want has three parts. Normalise the inputs once, make init select exactly the page it reports, and have both the first title and every later title go through one formatter that knows the empty case. Concretely, a missing id array becomes an empty int array in initIntentData. In init, pagerPosition is clamped into range before it reaches setCurrentItem. The title text then comes from a single helper that onPageSelected also uses, so the two paths cannot drift apart again.

I also considered reading the index back with viewPager.getCurrentItem() after setCurrentItem and building the title from that. It would follow the pager's own clamping, but it depends on MyViewPager behaving exactly like the stock class, which I would still have to check. Clamping in the activity is explicit and independent of the subclass. It also keeps pagerPosition itself truthful for any later reader in this class.

The clamp is simple. If size is 0 or the request is negative, it returns 0. If the request is size or more, it returns size minus 1. Otherwise it returns the request unchanged. Returning 0 for an empty list is harmless for setCurrentItem: a stock ViewPager with an adapter whose count is zero returns early without moving anything. The title helper must not turn that 0 into "1", though, so it treats size 0 specially and prints 0 as the current page. The result is "图片浏览(0/0)". For a non-empty list it prints the clamped index plus one, which is the same one-based format as today. That puts the comment about a pagerPosition of 0 with five images reading 1/5 on the helper, where it remains true.

Passing onPageSelected's index through the same clamp costs nothing. The pager only reports indices it owns, so in practice the value is already in range and the output is identical to today's for every swipe. Routing it through the helper is about having one place that formats the counter, not about changing the swipe behaviour.

The URI array also gets a small guard. If getImageUri ever hands back null, it is replaced by an empty String array before size is read. Without that guard, init would throw on imageUrls.length the moment it reads size, before the adapter is even built. With the guard, the empty-gallery path stays consistent all the way from the bundle to the title. I am not adding anything to the adapter itself. With zero pages, instantiateItem is never called, so the per-page loading listeners and the "no picture" panel are untouched.

For in-range input nothing visible changes. Five ids with pagerPosition 2 still open on the third picture with "图片浏览(3/5)", and swiping to index 3 still shows "图片浏览(4/5)". The title prefix, the separators and the one-based numbering stay exactly as they are. The bundle keys "picIdArray" and "pagerPosition" are read the same way, so both callers keep working without change.

After the change, the earlier examples behave like this. Five ids with pagerPosition 7 become pagerPosition 4; the pager opens on the fifth picture and the title reads "图片浏览(5/5)". Five ids with pagerPosition -1 become 0, showing the first picture with "图片浏览(1/5)". An empty id array gives "图片浏览(0/0)" and no pages. A bundle without ids now takes the same empty path instead of probably crashing.

Some comments need mending because the behaviour they describe shifts. The file header says the gallery starts "at a chosen page"; it should say that the counter always names the page on screen. The pagerPosition field has no documentation today, so I will note that init pulls it into range. The inline comment about the one-based counter moves onto the formatting helper, which is where the one-based rule now lives.

A test should pin down the mapping from requested start index to shown page and title. Five ids with start indices -1, 0, 4 and 7 should give pages 0, 0, 4 and 4 and titles ending in (1/5), (1/5), (5/5) and (5/5). An empty array should give (0/0), and so should a bundle with no "picIdArray" key. A swipe test should confirm that onPageSelected still produces the one-based counter, so the shared helper does not introduce an off-by-one on either path.

Everything stays inside this activity. The adapter, the image loader setup, the back button and the page-change listener registration keep their current roles. No new imports are needed, since the helpers use only ints and the TextView already in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of images identified by integer ids, starting at a chosen
- * page and keeping a "(current/total)" counter in the title bar. initIntentData supplies the ids
+ * page (pulled into range when it lies outside the list) and keeping a "(current/total)" counter in
+ * the title bar that always names the page on screen. initIntentData supplies the ids
  * and start index before onCreate runs setLayout and then init, so the views exist when init wires
  * them up. init turns the ids into image URIs, hands them to ImagePagerAdapter, and registers the
  * activity as page listener so onPageSelected can refresh the counter. Each page loads its picture
@@ -39,6 +40,10 @@
 	 * Image ids from the launching bundle; each id becomes one page.
 	 */
 	private int[] picIdArray;
+	/**
+	 * Requested start page from the launching bundle; init pulls it into the range of existing
+	 * pages before selecting it, so it always matches the page shown.
+	 */
 	private int pagerPosition;
 	/**
 	 * Page count cached from the URI array so onPageSelected can rebuild the counter without
@@ -49,6 +54,10 @@
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		picIdArray = bundle.getIntArray("picIdArray");
+		if(picIdArray == null){
+			// A launch without ids opens an empty gallery instead of failing in init.
+			picIdArray = new int[0];
+		}
 		pagerPosition = bundle.getInt("pagerPosition");
 	}
 	
@@ -69,7 +78,13 @@
 			imageLoader.init(config);
 		}
 		String imageUrls[] = UniversalImageLoaderUtil.getImageUri(picIdArray, 0);
+		if(imageUrls == null){
+			imageUrls = new String[0];
+		}
 		size = imageUrls.length;
+		// The requested start page may lie outside the list; pull it back into range so the
+		// counter names the page the pager really shows.
+		pagerPosition = clampPosition(pagerPosition);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
 		viewPager.setAdapter(adapter);
 		// The start page must be set after the adapter is attached, or the pager has no items to
@@ -77,8 +92,31 @@
 		viewPager.setCurrentItem(pagerPosition);
 		viewPager.setOnPageChangeListener(this);
 		
-		// The counter is one-based, so a pagerPosition of 0 with five images reads 1/5.
-		tv_title.setText("图片浏览("+(pagerPosition+1)+"/"+size+")");
+		updateTitle(pagerPosition);
+	}
+	
+	/**
+	 * Maps a requested page onto the existing pages, from 0 to size - 1. With no pages there is
+	 * nothing to select and 0 is returned.
+	 */
+	private int clampPosition(int position){
+		if(size <= 0 || position < 0){
+			return 0;
+		}
+		if(position >= size){
+			return size - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Writes the "(current/total)" counter for a zero-based page. The counter is one-based, so a
+	 * position of 0 with five images reads 1/5; an empty gallery reads 0/0 rather than claiming a
+	 * first page.
+	 */
+	private void updateTitle(int position){
+		int current = size > 0 ? clampPosition(position) + 1 : 0;
+		tv_title.setText("图片浏览("+current+"/"+size+")");
 	}
 	
 	private void setLayout(){
@@ -192,8 +230,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the zero-based selected page; adding 1 matches the counter format set in init.
-		tv_title.setText("图片浏览("+(arg0+1)+"/"+size+")");
+		// arg0 is the zero-based selected page; the shared formatter keeps the counter identical to
+		// the one written in init.
+		updateTitle(arg0);
 	}
 
 }
